The exhibitor search screen has one long test that walks straight through a keyword search, a like, the product tab, the likes tab and a detail. It only ever shows the keyword search narrowing the list. It never shows the list widening again when the keyword changes or is cleared, or emptying when nothing matches. The like is only ever switched on, never off again. It also never checks which exhibitor the "lathe" search actually leaves. These are the behaviours users lean on most, so they should have their own focused cases with the same syncing and setup, and the lathe match should be pinned by name.

Today the file has one test, exhibitorsSearchLikeCategoriesLikesAndDetail. It syncs from the home screen, builds ExhibitorsActivity and waits through the list helper for four rows. It then sets "lathe" in R.id.search_edittext and waits for exactly one row. After that it taps that row's like button and asserts that the exhibitor DAO holds a like for id 1. From there it moves on to the product tab, the likes tab and the detail. Every search step in it asks for fewer rows than the step before. Nothing shows the filter ever letting rows back in.

That gap matters because of how the list helper works. It waits until the adapter count equals the requested number exactly. The comment beside it says this is so that a list still showing old results cannot satisfy a wait for a narrower search. The same precision can prove the reverse direction. Waiting for exactly zero rows after a keyword that matches nothing shows the list really empties. Waiting for four rows after the box is cleared shows the filter is dropped rather than stuck on the last keyword. The helper already supports both; no test uses it that way.

The like path has the same one-sidedness. The test taps the like button once and reads getLike() as true for id 1. The button is presumably a toggle, since the detail shows a selected like control for a liked exhibitor. Nothing checks that a second tap clears the stored flag. Nothing checks that the likes tab then lists nobody. A handler that only ever sets the flag to true would pass every current assertion.

There is also a small weakness inside the existing test. After "lathe" it waits for one row and taps its like, but never asserts which exhibitor that row is. The identity only shows up indirectly later, when the likes tab lists "Precision Lathe Co., Ltd." and the detail shows booth 1A0101 in Hall 1. If the search kept a different single row, the failure would appear steps later in the likes tab, far from its cause. I add an assertion of the row name right after the lathe wait. The expected value follows from the test itself: the one exhibitor liked there is the one the likes tab later names.

I considered cutting the long test into several smaller ones. I keep it as it is, because its later checks depend on state built up earlier. The likes tab shows what was liked in the search step. The second product list is read after the detail and back. Splitting it would mean rebuilding that state in each piece and would loosen how it is exercised now. Instead I add two focused tests beside it and leave its order and checks alone.

Both new tests need the same start as the existing one: sync, build the activity, wait for the four synced rows. Both then type keywords and wait for exact counts. So I give the file two small private helpers. One, open(), does the sync, the build and the four-row wait and returns the activity. The other, search(), sets the keyword in the search box and returns the list once it holds exactly the given count. The existing test uses them for its opening and its lathe search. Its following line still calls list(activity, 4) to get the RecyclerView, and that returns at once because the four rows are already there. Its behaviour does not change.

The first new test, exhibitorsSearchNarrowsAndWidensAgain, searches "lathe" and expects one row named "Precision Lathe Co., Ltd.". It then types "xyzzy", a keyword no exhibitor should carry, and waits for zero rows. Finally it clears the box and waits for four rows. There it asserts that row 0 is again "Auto Robotics Ltd." with booth text "2Q0603  (Hall2)", the same strings the existing test reads on first load. Under the present lines nothing ever asks for the four exhibitors again after the keyword narrowing. Under the new ones, a filter that keeps its last result would time out on the four-row wait. A filter that leaves stale rows after "xyzzy" would time out on the zero-row wait. Checking row 0's text as well as the count also catches a restored list that comes back in a different order.

The second new test, exhibitorsLikeTappedTwiceIsUndone, searches "lathe", taps the like and asserts getLike() is true for id 1, as the existing test does. It then looks the row up again and taps the like a second time. I look it up again rather than reusing the view, because the first tap may rebind the row, and I would rather click what is on screen now. After the second tap it asserts getLike() is false. Then it switches to R.id.search_switch_like and waits for exactly zero rows. That needs assertFalse, so the static import list gains it beside assertTrue. If getLike() returns a boxed Boolean, auto-unboxing works the same way it already does for the assertTrue call.

Some edge cases need thought. The zero-row waits assume that an empty result still leaves an adapter set on the list with a count of zero, rather than dropping the adapter. The list helper requires a non-null adapter. This is probably how the fragments behave, since the search fragment filters in place, but it still has to be checked for the likes fragment when there are no likes. The likes-tab wait cannot be fooled by the search fragment still being on top. That list holds one row, not zero, so the exact count forces the wait onto the new fragment. Each test also starts from a fresh sync, and the Robolectric runner probably gives each test a fresh application. So the like set in the long test should not leak into the likes tab of the second test.

The file's header comment says "The single test runs in order". That stops being true once there are three tests. I rewrite it to call the long one the main test and to describe briefly what the two shorter tests check. The comment beside the lathe search in the main test stays accurate: the search still leaves a single match, and its like still sets the flag for id 1.

What the new cases pin down is the following. The keyword filter both narrows and widens, an unmatched keyword empties the list, and clearing the keyword restores the full list in its original order. The like button toggles the stored flag both ways, and the likes tab follows the stored flag. The main test keeps every assertion it has today and gains one more, the name of the lathe match.

@@ -1,9 +1,11 @@
 /*
  * Drives the exhibitor search screen, using data synced from the home screen, with a test server
  * readied and English stored before each test. The list helper waits until the top fragment's
- * result list has an exact row count. The single test runs in order through a keyword search, a
+ * result list has an exact row count. The main test runs in order through a keyword search, a
  * like, the product tab, the likes tab, an exhibitor's detail and back, then a second product
  * list. Along the way it checks row texts, the stored like flag and the list's touch listeners.
+ * Two shorter tests check that the keyword search widens again when the text is changed or
+ * cleared, and that a second tap on the like button takes the like back off.
  */
 package com.gt.tmts2020.Exhibitors;
 
@@ -11,6 +13,7 @@
 import static com.gt.tmts2020.Catalogs.CatalogTest.text;
 import static com.gt.tmts2020.Catalogs.CatalogTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,21 +60,34 @@
         return list;
     }
 
+    /** Syncs from the home screen and opens the exhibitors screen, waiting for the full list of four. */
+    private static ExhibitorsActivity open() {
+        DataSyncTest.syncFromHome();
+        ExhibitorsActivity activity = Robolectric.buildActivity(ExhibitorsActivity.class).setup().get();
+        list(activity, 4);
+        return activity;
+    }
+
+    /** Types the keyword into the search box and waits for the list to hold exactly count rows. */
+    private static RecyclerView search(ExhibitorsActivity activity, String keyword, int count) {
+        ((EditText) activity.findViewById(R.id.search_edittext)).setText(keyword);
+        return list(activity, count);
+    }
+
     /** Exhibitors from the sync, searched, liked, listed by category and under the likes tab, opened to their detail. */
     @Test
     public void exhibitorsSearchLikeCategoriesLikesAndDetail() {
-        DataSyncTest.syncFromHome();
-        ExhibitorsActivity activity = Robolectric.buildActivity(ExhibitorsActivity.class).setup().get();
+        ExhibitorsActivity activity = open();
         // The sync yields four exhibitors. Row 0's booth text joins the booth code and the hall in
         // one string.
         RecyclerView exhibitors = list(activity, 4);
         assertEquals("Auto Robotics Ltd.", text(exhibitors, 0, R.id.item_exhibitor_name));
         assertEquals("2Q0603  (Hall2)", text(exhibitors, 0, R.id.item_exhibitor_booth));
 
-        ((EditText) activity.findViewById(R.id.search_edittext)).setText("lathe");
         // Typing "lathe" leaves a single match. Its like button then sets the like flag that the
         // exhibitor DAO holds for id 1.
-        list(activity, 1);
+        search(activity, "lathe", 1);
+        assertEquals("Precision Lathe Co., Ltd.", text(exhibitors, 0, R.id.item_exhibitor_name));
         row(exhibitors, 0).findViewById(R.id.item_exhibitor_like).performClick();
         assertTrue(TMTSApplication.getExhibitorDao().load(1L).getLike());
 
@@ -109,4 +125,37 @@
         assertEquals(1, taps.size());
         assertSame(products.getItemDecorationAt(0), ReflectionHelpers.getField(taps.get(0), "decoration"));
     }
+
+    /** A keyword that matches nothing empties the list, and clearing the keyword brings back all four exhibitors in order. */
+    @Test
+    public void exhibitorsSearchNarrowsAndWidensAgain() {
+        ExhibitorsActivity activity = open();
+        RecyclerView exhibitors = search(activity, "lathe", 1);
+        assertEquals("Precision Lathe Co., Ltd.", text(exhibitors, 0, R.id.item_exhibitor_name));
+
+        // A keyword no exhibitor carries leaves the list empty rather than keeping the last match.
+        search(activity, "xyzzy", 0);
+
+        // Clearing the box restores the unfiltered list, with the same first row as at the start.
+        search(activity, "", 4);
+        assertEquals("Auto Robotics Ltd.", text(exhibitors, 0, R.id.item_exhibitor_name));
+        assertEquals("2Q0603  (Hall2)", text(exhibitors, 0, R.id.item_exhibitor_booth));
+    }
+
+    /** A second tap on the like button clears the stored flag, and the likes tab then lists nobody. */
+    @Test
+    public void exhibitorsLikeTappedTwiceIsUndone() {
+        ExhibitorsActivity activity = open();
+        RecyclerView exhibitors = search(activity, "lathe", 1);
+        row(exhibitors, 0).findViewById(R.id.item_exhibitor_like).performClick();
+        assertTrue(TMTSApplication.getExhibitorDao().load(1L).getLike());
+
+        // Look the row up again, since the first tap may have rebound it.
+        row(exhibitors, 0).findViewById(R.id.item_exhibitor_like).performClick();
+        assertFalse(TMTSApplication.getExhibitorDao().load(1L).getLike());
+
+        // With the like taken back, the likes tab holds no rows at all.
+        activity.findViewById(R.id.search_switch_like).performClick();
+        list(activity, 0);
+    }
 }
